The totals and the level list read integer columns as text, then parse them and lean on exception handlers to cope with nulls and bad values. getTotalMinus swaps a null for the string "0" and catches every exception on every row. getTotalScores stops at a null SCORE only because parsing null throws into an outer catch. getWorldInDB wraps its loop in a catch for an exception it can never throw. Each loop should read its values directly as numbers, test for null explicitly, and state its rules in plain code.

The results callers get today must not change: the MINUS sum, the SCORE sum (which still stops at the first null), and the LEVEL strings in query order. The only difference is for text that cannot be parsed, which this class never writes. Such a value would now count as whatever SQLite converts it to, rather than being skipped or ending the loop.

Both sums and the level list follow the same pattern. Each queries a single column, walks the cursor with moveToNext, and pulls the value out with getString and getColumnIndexOrThrow on every row. The two sums then run the string through Integer.parseInt. Control flow for anything unusual goes through catch blocks instead of explicit checks. The columns are integers written with ContentValues.put of an int in insertRecord, insertminusTotal, insertUpdateTotal and insertRecordTotal. Going through text is therefore a detour, and the catches are doing work that plain conditions should do.

In getTotalMinus the detour is at its most tangled. A null MINUS is turned into the string "0" (next to a meaningless totalMinus+=0) so that parseInt has something to parse. An inner catch of Exception then wraps every row, and outer catches of NumberFormatException and IllegalArgumentException wrap the loop, though neither can reach them. Rows written by insertRecordTotal and insertUpdateTotal carry only SCORE, so most rows in that table probably have a null MINUS. The null path is the common case, and it is handled by string substitution.

getTotalScores has a subtler version. There is no null check at all. A null SCORE reaches Integer.parseInt(null), which throws NumberFormatException. The outer catch sits outside the while loop, so the first null silently ends the summation and the partial total is returned. The doc comment describes exactly that. The behaviour is real and documented, but it is encoded as an exception escaping a loop, which hides it from anyone reading the loop body.

getWorldInDB catches NumberFormatException around a loop that only calls moveToNext, getColumnIndexOrThrow, getString and ArrayList.add. Nothing in there parses anything. The try and catch suggest a risk that does not exist. The loop body also sits at odd indentation, with the assignment at column zero.

My plan is to read the column index once before each loop with getColumnIndexOrThrow. The sums then test cursor.isNull on that index and read the value with cursor.getInt. The rules become explicit conditions. In getTotalMinus a null is skipped, which adds nothing, exactly as adding the parsed "0" did. In getTotalScores a null triggers a break, which stops at the same row the exception stopped at before. getWorldInDB keeps getString, because its callers receive a list of strings such as "4" and "2", and getString gives the same text for integer cells and null for null cells. Only the dead try and catch go, plus the per-row index lookup.

I considered the alternative the header comment invites: replace the Java loops with SQL aggregates, for example a TOTAL over MINUS. For MINUS that would match. For SCORE it would not. SUM and TOTAL skip nulls rather than stopping at them, so records with SCORE 100, null, 250 would give 350 instead of today's 100. That would change a documented result that MainActivity feeds into the coin calculation by subtracting getTotalMinus from getTotalScores. Staying with the row-by-row loop and swapping only the way each value is read keeps every result the same. The header comment also keeps its statement about summing in Java.

Hoisting getColumnIndexOrThrow out of the loop changes where a missing column would surface. Today an IllegalArgumentException from a missing column is swallowed by the catches in the two sums. After the change it would propagate. But each query's projection is exactly the one column being looked up, KEY_MINUS or KEY_SCORE or KEY_LEVEL, so the column is always present. Those catches were dead code, and removing them loses nothing.

Take a scores table with rows whose MINUS is null, 3 and 5, as the insert methods produce. Today the first row yields null, becomes "0", and adds 0. The next two parse to 3 and 5, and the method returns "8". With isNull and getInt, the first row is skipped, the other two add 3 and 5, and the result is again "8". That matches what the existing test expects from getTotalMinus.

Now take records with SCORE 100, null, 250. Today the loop adds 100, then parseInt(null) throws into the outer catch, and "100" is returned. Under the new loop, 100 is added, isNull is true on the second row, the loop breaks, and "100" is returned. With SCORE 10 and 20 both paths give "30", the value the test checks. A records table with no rows gives "0" either way, because moveToNext returns false immediately.

The one difference a caller could notice involves text values that are not numbers. With getString and parseInt, a cell holding "abc" was skipped in getTotalMinus and ended the loop in getTotalScores. With getInt, SQLite converts the text itself, so "abc" counts as 0 and the loop carries on. Nothing in this class ever writes text into these columns, since all inserts and updateRecord put numbers. This only matters for data written by some other path, and I state it in the task rather than pretend the two are identical.

The logging in getTotalScores stays. It keeps the same tags and messages, except that the per-row tag is now built with String.valueOf from the int, not taken from the string read out of the cursor. The getCount logging at the top of both sums is unchanged. In getWorldInDB the local valx and the levelnumber variable stay as they are. The first keeps the getCount call the method already makes, and the second still carries each value into the list.

Three comments need mending so they stay true. The getTotalMinus doc says a value that fails to parse is caught inside the loop. It will instead say that nulls are checked and count as 0. The getTotalScores doc says a null leaves the loop through the outer catch. It will say that a null SCORE ends the loop and the earlier rows' total is returned. The file header will mention that values are read as integers after a null check rather than parsed from text, while still saying totals are summed in Java.

Tests should pin the behaviour the old code produced through exceptions. getTotalMinus over rows that mix null MINUS with real values should give the sum of the real values. getTotalScores over records where a null SCORE sits in the middle should return only the rows before it. An empty table should give "0" for both. getWorldInDB should still return the LEVEL strings in insertion order with duplicates kept, like "4", "2", "9".

Nothing outside these methods needs to move. getRecord already reads with getLong. insertRecordTotal returns the SCORE text the way MainActivity expects. The cursor-returning methods keep leaving closing to their callers, and each changed method still closes its own cursor after the loop, as before.

@@ -2,8 +2,8 @@
  * Reads and writes two tables. records gets one row per run with world, level, score and reason.
  * scores gets appended rows that carry either a SCORE or a MINUS value. Every query goes through
  * the database field, which stays null until open() runs, so open() must be called first. Totals
- * are summed in Java row by row rather than in SQL, and methods that return a Cursor leave closing
- * it to the caller.
+ * are summed in Java row by row rather than in SQL, with each value read through isNull and getInt
+ * instead of parsed from text, and methods that return a Cursor leave closing it to the caller.
  */
 package com.dorvedor.carracinghillclimb.db;
 
@@ -185,7 +185,7 @@
 	}
 	/**
 	 * Sums MINUS over every scores row; for example, rows with MINUS 0, null and 5 give "5". A
-	 * value that fails to parse is caught inside the loop, so summing goes on with the next row.
+	 * null MINUS is detected with isNull and counts as 0; every other value is read with getInt.
 	 */
 	public String getTotalMinus(){
 		int totalMinus = 0;
@@ -194,30 +194,12 @@
 
 		Cursor cursor = database.query(Records.TABLE_SCORES, columns, null, null, null,null, null);
 		Log.i(String.valueOf(cursor.getCount()), "number of minuses");
-		String minus;
-		  try  {
-				
-		        while (cursor.moveToNext()) {
-					try	 {
-		        	
-			minus = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MINUS));
-		
-			if(minus == null) {
-			totalMinus+=0;
-			minus = "0";
+		int minusIndex = cursor.getColumnIndexOrThrow(KEY_MINUS);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(minusIndex)) {
+				totalMinus += cursor.getInt(minusIndex);
 			}
-			totalMinus += Integer.parseInt(minus);
-					} catch(Exception e) {
-						e.printStackTrace();
-						
-					}
-			
-		        }	
-			   }  catch (NumberFormatException e) {
-	        e.printStackTrace();
-	    } catch (IllegalArgumentException e) {
-	        e.printStackTrace();
-	    }
+		}
 		cursor.close();
 		return String.valueOf(totalMinus);
 		}
@@ -233,19 +215,11 @@
  	
 		Cursor cur = database.query(Records.TABLE_NAME, columns, null, null, null,null, null);
 		int valx =cur.getCount();
-		try  {
-		
-	        while (cur.moveToNext()) {
-	        	
-levelnumber = cur.getString(cur.getColumnIndexOrThrow(KEY_LEVEL));
-	        	mylist.add(levelnumber);
-	        	
-	        }
-			
-		}  catch (NumberFormatException  e) {
-		e.printStackTrace();
-		
-	}
+		int levelIndex = cur.getColumnIndexOrThrow(KEY_LEVEL);
+		while (cur.moveToNext()) {
+			levelnumber = cur.getString(levelIndex);
+			mylist.add(levelnumber);
+		}
 		cur.close();
 		return mylist;
 	
@@ -253,9 +227,8 @@
 	
 	
 	/**
-	 * Sums SCORE over every records row; for example, 100 and 250 give "350". A value that fails
-	 * to parse, such as a null SCORE, leaves the loop through the outer catch, and the total of
-	 * the rows before it is returned.
+	 * Sums SCORE over every records row; for example, 100 and 250 give "350". A null SCORE,
+	 * detected with isNull, ends the loop, and the total of the rows before it is returned.
 	 */
 	public String getTotalScores() {
 		int totalScore = 0;
@@ -263,24 +236,16 @@
 
 		Cursor cur = database.query(Records.TABLE_NAME, columns, null, null, null,null, null);
 		Log.i(String.valueOf(cur.getCount()), "number of scores");
-		String runScore;
-		  try  {
-			 
-			
-	        while (cur.moveToNext()) {
-			runScore = cur.getString(cur.getColumnIndexOrThrow(KEY_SCORE));
-			totalScore+=Integer.parseInt(runScore);
-	      Log.i(runScore, "recoreds");
-	     Log.i(String.valueOf(totalScore), "stc total");
-	      
+		int scoreIndex = cur.getColumnIndexOrThrow(KEY_SCORE);
+		while (cur.moveToNext()) {
+			if (cur.isNull(scoreIndex)) {
+				break;
 			}
-			
-		}  catch (NumberFormatException  e) {
-	e.printStackTrace();
-	
-} catch (IllegalArgumentException e) {
-	e.printStackTrace();
-}
+			int runScore = cur.getInt(scoreIndex);
+			totalScore += runScore;
+			Log.i(String.valueOf(runScore), "recoreds");
+			Log.i(String.valueOf(totalScore), "stc total");
+		}
 			cur.close();
 			return String.valueOf(totalScore);
 		}
